The consultation and complaint screen forgets everything the user typed as soon as they leave it. Pressing back, switching apps while the request is still running, or being interrupted before submitting means the text is lost and has to be written again. Unsent text should be kept on the device and put back, with its character count, the next time the screen opens. Text that the server has already accepted should not come back as a draft, and blank or whitespace-only text should never be kept. Rotation and the rest of the screen's behaviour stay as they are.

Right now the screen is stateless across visits. The text lives only in `etFeedBackText`, the counter in `tvTextNumber` is driven by a `TextWatcher`, and `clickEvent` sends `etFeedBackText.getText().toString()` through `Api.feedBackText`. Nothing is written anywhere when the activity goes away. The settings screen starts this activity with a plain `startActivity(new Intent(mContext, FeedbackActivity.class))`, so every visit is a fresh instance with an empty field. A complaint is exactly the kind of text people write at length, often while doing something else, so losing it to a back press is a real annoyance.

The lifecycle wiring makes this worse. The request goes through `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`, and the existing comment explains that a subscription made while resumed is disposed when the screen is paused. If the user taps submit and then leaves before the response arrives, the request is cancelled and `onSuccess` never runs. The text never reached the server, and the screen that held it is on its way out. At the moment the activity pauses with a request still in flight, whatever is in the field is, by construction, unsent.

That makes `onPause` the natural place to keep a draft. Every way of leaving passes through it, including back, home, an incoming call and the screen locking. `onDestroy` is not guaranteed when the process is killed in the background, and saving on every keystroke from the `TextWatcher` would mean a preference write per character for no gain. So I override `onPause`, call `super.onPause()` first, and then save the current text.

For storage I use `SPUtils` from the blankj utilcode library. The file already pulls `ScreenUtils` from that library, so this is no new dependency. The draft goes into its own preference file, `DRAFT_SP_NAME`, under `KEY_DRAFT_TEXT`, so it cannot collide with whatever the app keeps in the default preferences. A dedicated file also keeps the draft out of any settings a server or other screen might read. I considered `onSaveInstanceState` alone, but that only covers configuration changes and process death while the task is alive. It does nothing when the user presses back and opens the screen again later from settings, and that is the case that matters.

The rule for saving lives in one helper. If the trimmed text is empty, any stored draft is removed rather than kept. This matches the idea that a draft is something worth returning to, and clearing also handles the user who deliberately deletes their text and leaves. Otherwise the text is stored exactly as typed, spaces included, because the submit path also sends it as typed. I am not touching the submit check itself. It still rejects only exactly empty text with the "请填写您的意见" toast, and whitespace-only text still goes to the server as before.

The second half is not resurrecting text the server already accepted. On success the confirmation dialog opens, but its cancel button does nothing extra, so the user can stay on the screen with the sent text still in the field. If they then press back, a naive `onPause` would save that text and the next visit would show an already-submitted complaint as a draft. Clearing the field on success would avoid that, but it changes what the user sees behind the dialog, and the task keeps the rest of the screen as it is.

Instead I remember the exact string that was sent. `clickEvent` captures it in a final local, `feedback`, and passes that to `Api.feedBackText`. Inside `onSuccess` it is copied into the field `submittedText` and the stored draft is cleared. The save helper then skips any text equal to `submittedText` and clears instead. If the user edits the text after a successful submission, it no longer matches, and leaving keeps the edited version as a new draft. That seems right, because the edit is new, unsent content.

Restoring happens in `onBindView`, after `initData()` has attached the `TextWatcher`. The order matters: `setText` on the `EditText` fires `onTextChanged`, so the counter picks up the draft's length with no separate update. I then move the cursor to the end with `setSelection(etFeedBackText.length())`. I use the field's length rather than the draft string's length. If the layout ever put a length filter on the field that cuts the restored text, a selection past the end would throw.

Rotation needs care, or the draft and the view state will fight. When `savedInstanceState` is non-null, the `EditText` brings back its own text in `onRestoreInstanceState`, which runs after creation. Reading the preference as well would be redundant at best. So the draft is read only when there is no saved state. What the view does not carry across a recreation is `submittedText`. Without it, a rotation after a successful send followed by a back press would save the sent text again. I therefore put it into the bundle in `onSaveInstanceState` under `STATE_SUBMITTED_TEXT` and read it back in `onBindView` when the bundle exists. A null value there simply means nothing has been sent yet, and `text.equals(null)` is false, so the save rule still works.

Here are two concrete runs. First, the user opens the screen, types "路况不好" and presses back. Today the activity finishes and the four characters are gone. On the next visit the field is empty and the counter shows whatever the layout starts with. With the new code, `onPause` stores "路况不好" in the draft file. On the next visit the field holds it, the `TextWatcher` sets the counter to "4", and the cursor sits after the last character. Second, the user types three spaces and leaves. The trimmed text is empty, so nothing is stored and any earlier draft is removed. Today the outcome looks the same, since nothing persists at all.

A third run covers the cancelled request. The user types a complaint, taps submit, and switches apps before the response arrives. AutoDispose disposes the subscription on pause, `onSuccess` never runs, `submittedText` stays unset, and `onPause` saves the text. When the user returns to the same instance, the text is still in the field anyway. If the activity is finished in between, the next fresh instance restores it from the draft.

I leave the error path alone. `onFail` is empty today, and a failed request leaves the text in the field and unmatched by `submittedText`, so a later pause keeps it as a draft. That is the behaviour I want without touching `onFail`. The `LoadingObserver` construction, the dialog's width cap, its refusal to close on an outside tap, and `finish()` on confirm all stay as they are.

I also update the header comment so it describes the draft behaviour, and I add short comments at the new code. I use `TextUtils` from the platform for the emptiness check, which needs its import next to the other `android.text` imports. `SPUtils` also needs an import beside `ScreenUtils`.

A test should pin down four things. A non-blank text is stored on pause and shows up, with a matching count, in a fresh instance. Blank or whitespace-only text leaves no stored draft and wipes an older one. After a successful submission, pausing with unchanged text leaves no draft, while an edited text is stored again. A recreation with saved state neither overwrites the field from the preference nor forgets `submittedText`.

@@ -2,13 +2,15 @@
  * Screen where the user types a consultation or complaint, sees a live character count, and
  * submits it. On submit the text is checked for emptiness and sent to the server. A successful
  * response opens a confirmation dialog whose confirm button closes the screen. The request is tied
- * to the activity's lifecycle through AutoDispose.
+ * to the activity's lifecycle through AutoDispose. Unsent, non-blank text is kept as a draft when
+ * the screen is paused and put back on the next fresh visit; a successful submission drops it.
  */
 package cn.cyromex.driver.controller.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import com.basic.lattercore.util.SunsToastUtils;
 import com.basic.lattercore.util.click.AntiShakeUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
@@ -45,6 +48,14 @@
     @BindView(R.id.btn_feed_back_commit)
     Button btnFeedBackCommit;
 
+    // Drafts live in their own preference file so they cannot clash with other stored settings.
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
+    // Text of the last successful submission; while the field still holds it, it is no draft.
+    private String submittedText;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -53,6 +64,12 @@
         toolbarTitle.setText("咨询投诉");
         initToolbarNav(toolbar);
         initData();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text on recreation; only the sent text needs carrying.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -75,6 +92,28 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) return;
+        // setText goes through the TextWatcher above, so the counter shows the draft's length.
+        etFeedBackText.setText(draft);
+        etFeedBackText.setSelection(etFeedBackText.length());
+    }
+
+    private void saveDraft() {
+        String text = etFeedBackText.getText().toString();
+        // Blank text and text the server already accepted are not kept; an older draft goes too.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance(DRAFT_SP_NAME).put(KEY_DRAFT_TEXT, text);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(KEY_DRAFT_TEXT);
+    }
+
     @OnClick(R.id.btn_feed_back_commit)
     void clickEvent(View view) {
         // AntiShakeUtils drops a quick repeat tap, on top of the binding's own debouncing.
@@ -90,12 +129,17 @@
         // autoDisposable without an explicit event disposes at the lifecycle event matching the
         // one current at subscription; a click happens while resumed, so leaving the screen
         // cancels the request.
-        Api.feedBackText(etFeedBackText.getText().toString())
+        // The exact text sent is remembered so that, once accepted, it is not kept as a draft.
+        final String feedback = etFeedBackText.getText().toString();
+        Api.feedBackText(feedback)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
 
                     @Override
                     public void onSuccess(String resultData) {
+                        // The server has the text now, so the stored draft is no longer needed.
+                        submittedText = feedback;
+                        clearDraft();
                         // The dialog cannot be closed by tapping outside, and its width is capped
                         // at 70% of the screen, e.g. 1080 px gives 756 px. Only confirm finishes
                         // the activity; cancel does nothing extra, so the user stays on the
@@ -125,6 +169,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing disposes a request still in flight, so the text in the field has not reached
+        // the server and is kept for the next visit.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_feedback;
     }
